A consent log gets a single chance to reach the server. If the connection drops, or the server answers that it is overloaded, the user's consent record is lost for good. Worse, any answer at all, even a 503, is written to our log as "Consent log sent". We want a log that fails for a passing reason to be sent again a limited number of times, with growing waits that respect a wait the server asks for in seconds. Lasting refusals should not be repeated, and our own log should tell delivery, refusal and giving up apart.

Today sendRequest builds a request, hands it to a fresh OkHttpClient and enqueues it once. Its callback does nothing but write to the log and close the response. When onFailure arrives, the message is "Consent log not sent: " plus the exception text, and the payload is dropped with the callback. Nothing in that path keeps the request or tries it again, so a phone that loses its signal for a few seconds at the wrong moment loses the record.

The second weakness is in onResponse. OkHttp calls it for every HTTP answer, whatever the status, yet the line there always says "Consent log sent, status " followed by the code. A 503 therefore produces "Consent log sent, status 503" at level 4, the level used for good news. The payload is just as lost as in the failure case, but the log claims the opposite. For a consent record that is the more harmful of the two, because anyone reading the log would stop looking.

I want both failure paths to lead to the same bounded resend. The natural shape is to let sendRequest keep building the request exactly as it does and then pass it to a private method that makes one attempt and knows how many attempts failed before it. The callback stays where the decisions are made: success ends the matter, and a passing failure schedules the next attempt. The finished Request can be enqueued again in a new call, since its body is made from a string and can be written more than once. Reusing the same client for the resends also avoids building a new one each time.

An OkHttp interceptor that sleeps and retries would be an alternative, but it would hold a dispatcher thread through every wait, and the waits here run to minutes. Writing unsent logs to preferences and flushing them at the next start would survive process death, which mine does not. It also brings a new stored format, a flush trigger and questions about cleaning up, so I would rather leave it as a separate decision. The limit belongs in the method's comment: resends happen only while the process lives.

For the waits I choose 5000, 30000 and 120000 milliseconds in a small array. Its length is also the number of resends, so there is no separate limit that could drift from it. The first wait covers a brief drop in signal, and the last gives a struggling server a couple of minutes. With the first attempt that makes four in total, after which the log says the record is given up and after how many attempts.

Not every refusal deserves another try. A 400 or 403 means the server has understood the request and does not want it, and the same bytes will get the same answer. I treat 408, 429 and anything from 500 up as passing. Some codes in that last range, such as 501, are really permanent, but three extra requests are a modest price for a simple rule. An IOException always counts as passing, although a few, such as a bad certificate, will simply use up the attempts.

A server that answers 429 or 503 may say how long to stay away. I read Retry-After when it is a plain number of seconds and use the longer of that and our own wait, so the server can slow us down but never speed us up. The header may also hold a date; that form, a missing header or nonsense counts as zero, and our own schedule applies. Parsing as an int before multiplying by 1000L keeps the result from overflowing, and a negative number loses to the scheduled wait anyway.

Take a first attempt answered with 503 and Retry-After: 60. At present the log reads "Consent log sent, status 503" and nothing more happens. Afterwards it reads "Consent log refused, status 503" at level 6, and the second attempt starts after 60000 milliseconds, because that is more than 5000. If that attempt gets a 200, the log reads "Consent log sent, status 200" just as it does now. A 400 gives one refusal line and no second attempt.

Resending has two side effects to accept knowingly. A connection can break after the server has taken the payload but before its answer arrives, so the same POST may be delivered twice. A delayed log may also arrive after a newer one. I think a duplicate is better than a missing consent record, and the payload probably carries enough to identify and date it, but that should be confirmed with whoever owns the receiving end.

The waiting itself uses a Handler on the main looper. The posted work only enqueues a call, so no network traffic touches the main thread. I make the helper methods static, so a resend pending for two minutes does not keep the client object alive; ConsentLogHelper builds that object from a Context, which should not be held that long. The caller's side does not change: sendRequest keeps its signature, still returns at once, and method 1 is still a POST.

Tests should run against a local mock server with a controllable looper. They should pin down that a 503 followed by a 200 gives exactly two identical requests, that a 400 gives one, and that constant 500s give four and then the giving-up message. A dropped connection should lead to a second attempt after 5000 milliseconds. For the header, 60 should stretch the first wait to 60000, while 1, a date and -5 should all leave it at 5000.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.consent.GroupSaver;
 import app.storage.prefs.CacheStore;
@@ -29,6 +30,9 @@
  * The consent SDK's network client: sends consent logs and takes in downloaded consent data.
  */
 public final class ConsentApiClient {
+    /** Waits before each resend of a consent log, in milliseconds; after the last the log is given up. */
+    private static final long[] RESEND_DELAYS_MS = {5000L, 30000L, 120000L};
+
     /** Owner of a request for the app's consent data. */
     public interface AppDataRequestOwner {
         ConsentApiClient getClient();
@@ -45,7 +49,10 @@
         this.context = context;
     }
 
-    /** Sends a JSON payload to url in the background; method 1 is a POST, any other a PUT. */
+    /**
+     * Sends a JSON payload to url in the background; method 1 is a POST, any other a PUT. A send
+     * that fails for a passing reason is repeated a few times, as long as the process lives.
+     */
     public void sendRequest(int method, String url, String payload) {
         RequestBody body = RequestBody.create(payload, MediaType.get("application/json; charset=utf-8"));
         Request.Builder request = new Request.Builder().url(url);
@@ -54,18 +61,66 @@
         } else {
             request.put(body);
         }
-        new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
+        enqueueSend(new OkHttpClient(), request.build(), 0);
+    }
+
+    /** Makes one attempt at request; failedBefore counts the attempts that went before it. */
+    private static void enqueueSend(final OkHttpClient client, final Request request, final int failedBefore) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 OTLogger.a(6, "NetworkRequestHandler", "Consent log not sent: " + e.getMessage());
+                resendLater(client, request, failedBefore, null);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
-                OTLogger.a(4, "NetworkRequestHandler", "Consent log sent, status " + response.code());
+                int status = response.code();
+                String retryAfter = response.header("Retry-After");
                 response.close();
+                if (response.isSuccessful()) {
+                    OTLogger.a(4, "NetworkRequestHandler", "Consent log sent, status " + status);
+                    return;
+                }
+                OTLogger.a(6, "NetworkRequestHandler", "Consent log refused, status " + status);
+                if (isPassing(status)) {
+                    resendLater(client, request, failedBefore, retryAfter);
+                }
             }
         });
+    }
+
+    /** Tells whether a request refused with this status may succeed when it is repeated. */
+    private static boolean isPassing(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Repeats request after a wait, unless all the resends are used up. */
+    private static void resendLater(final OkHttpClient client, final Request request, final int failedBefore,
+                                    String retryAfter) {
+        if (failedBefore >= RESEND_DELAYS_MS.length) {
+            OTLogger.a(6, "NetworkRequestHandler", "Consent log given up after " + (failedBefore + 1) + " attempts");
+            return;
+        }
+        long delay = Math.max(RESEND_DELAYS_MS[failedBefore], requestedDelay(retryAfter));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSend(client, request, failedBefore + 1);
+            }
+        }, delay);
+    }
+
+    /** Turns a Retry-After value in seconds into milliseconds; 0 if it is absent or in another form. */
+    private static long requestedDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(retryAfter.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
